The arrival scan tests wait for the screen by collecting all of its texts into a list on every poll, just to look for one string. This happens for the first-visit marker, for the waiting counter after the upload, and for the not-informed tab on the delivery list. Most polls come before the text is there, so nearly all of that work is thrown away. Make a poll that finds nothing cheap, without letting any wait or check pass where it would not pass today, and pin the new waiting behaviour with a test.

The repeated work in these tests sits in the waits. Three of them pass `AppDriver.waitFor` a condition of the form `texts(...).contains(...)`, and `waitFor` evaluates that condition until it holds. Everything else near them, such as a click, a toast comparison or a store lookup, runs once. If anything here deserves to be called a hot path, it is the body of those three conditions.

Each evaluation calls `texts`, which hands the window's decor view to `AppDriver.texts` and gets back a `List<String>`. The list holds the texts of the whole screen, and the condition then asks it for one string. On a poll that comes too early the answer is no and the list is garbage. The delivery wait also joins "未通知(", the count and ")" anew inside its condition, although the count is already fixed by then.

The work a failed poll really needs is small: look at the text views and report whether one of them could satisfy the wait. No list is needed for that, and branches that are hidden need not be entered. So I put a quick search, `mayShow`, in front of the full collection, and wrap the pair in `waitForText`, which takes the activity and the wanted text.

The condition becomes `mayShow(...) && texts(a).contains(text)`. The second half is exactly what the waits ask today. I keep it on purpose, because `AppDriver.texts` defines what counts as a text of the screen for these tests, and I do not want a second definition that might be more lenient. With the conjunction, a wait can only end when the present condition also holds.

The opposite risk is a quick search that says no while the full collection would say yes, since that would make a wait run out. To guard against it, `mayShow` uses substring matching on each text view instead of equality. If `AppDriver.texts` trims or otherwise tidies what it reads, which it possibly does, a view with stray spaces around the counter still gets through to the exact check.

Skipping hidden children is the one place where the search is deliberately narrower. All three awaited texts are things a user is meant to see: a marker, a counter and a tab title. It also matters for cost. If the first-visit marker sits in the layout from the start and is only revealed by the lookup, which is probable for such a label, a search that ignored visibility would match on every poll and trigger the full collection each time. I leave the visibility of the root itself alone and test only children, so the state of the decor view plays no part.

Take the upload wait. After the save the screen reads 待发 1 件, and the wait wants 待发 0 件. Today an early poll gathers every text, including 待发 1 件 and 0002, into a list and then finds no match. With the new condition, `mayShow` compares each visible text view in place, finds that 待发 1 件 does not contain 待发 0 件, returns false, and `texts` is never called. Once the counter changes, `mayShow` returns true at that view, the list is built, `contains` agrees and the wait ends.

For the delivery tab, suppose the count is 3. The wanted text is then 未通知(3), and it is now joined once, as the argument of `waitForText`. A tab still reading 未通知(0) does not contain it, so that poll ends at the quick search too. The count still comes from the store just before the wait, so the expectation itself is untouched.

I should be honest about the size of the gain. A failed poll still has to visit every visible view, because absence cannot be known sooner; what it saves is the list, its strings and the hidden branches. Stopping at the first match helps only the successful poll, which then goes on to the full collection anyway. I have not measured it, so I would not attach a figure to it.

Other routes are less attractive. Looking up the counter by its id would be cheaper still, but these waits deliberately look at the whole screen, and binding them to single widgets would change what they verify. Remembering the matching view between polls fails if the screen rebuilds its views. Polling less often would trade work for latency, and the pace belongs to `AppDriver`, which other tests probably rely on.

I also leave the one-off assertions as they are. The `containsAll` check after the marker and the 待发 1 件 check after the refused upload each run a single time, and they should keep reading the complete set of texts. Having the wait return its last collection would save one more walk, but it would make the assertions look at a slightly older reading than they do now, and that is not worth it.

The quick search needs its own test, because a mistake in it would show up only as a slow wait or a timeout, neither of which points at the cause. The case builds a small tree from plain views, with `HomeActivity` as the context: a hidden label with the marker text, a nested row holding the counter, and a last view that counts how often its text is read. Building the tree by hand keeps the expectations independent of any real layout.

It pins four things. The marker is not found while its label is `GONE`, and is found once the label is `VISIBLE`. The counter inside the nested row is found, also by the fragment 1 件, so the substring leniency cannot be tightened by accident. A match leaves the last view unread, giving a count of 0. A search for 待发 2 件 finds nothing and reads the last view once. The count is set back to zero after the tree is built, since constructing or adding a text view may read the text itself.

That case does not open the 入库 tile or type into a screen, so the opening comment of the file, which says each test does so, would become inaccurate. I amend it to say that one test checks the text search on views of its own. Beyond that, the change needs only the `View`, `ViewGroup`, `LinearLayout` and `TextView` imports and the static import of `assertFalse`.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests drive the arrival scan against a LocalServer started fresh for each test,
  * covering the receiver lookup, saving into the phone's waiting list, the upload and how refused
- * input and refused parcels are handled. Each test logs in through AgentScreens, opens the 入库
+ * input and refused parcels are handled. Each such test logs in through AgentScreens, opens the 入库
  * tile, types into the screen's fields and clicks its buttons. It then checks the visible texts,
- * the latest toast or the server's store. Setup clears this phone's waiting rows before every
+ * the latest toast or the server's store. One more test checks the text search behind the waits,
+ * on views it builds itself. Setup clears this phone's waiting rows before every
  * test, and teardown closes the screens AgentScreens opened before it stops the server.
  */
 package com.prisalin.agentapp.function.in_warehouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.support.UserManager;
 import app.ui.PickcodeUtils;
@@ -69,7 +75,7 @@
         // The receiver lookup answers asynchronously, so the test polls until the first-visit
         // marker shows and then checks the receiver's phone, name and first pick code.
         scan.findViewById(R.id.tv_query_receiver).performClick();
-        AppDriver.waitFor(() -> texts(scan).contains("首次到店客户"));
+        waitForText(scan, "首次到店客户");
         assertTrue(texts(scan).containsAll(List.of("13800000021", "韩梅梅", "0001")));
 
         // Saving is checked three ways: by the toast, by the counter reaching one, and by the pick
@@ -81,7 +87,7 @@
         // The upload is asynchronous; the counter dropping to zero shows the row has left the
         // local list before the server row is read.
         scan.findViewById(R.id.btn_upload).performClick();
-        AppDriver.waitFor(() -> texts(scan).contains("待发 0 件"));
+        waitForText(scan, "待发 0 件");
         assertEquals("入库成功 1 件", ShadowToast.getTextOfLatestToast());
         JsonObject parcel = server.store().find("agentShips", "shipId", "YD2000000001");
         assertEquals("arrived", parcel.get("state").getAsString());
@@ -95,7 +101,7 @@
         // rows of this agent are counted along with the new one.
         long notInformed = server.store().findAll("agentShips", "agentId", "A30001").stream()
                 .filter(row -> "arrived".equals(row.get("state").getAsString())).count();
-        AppDriver.waitFor(() -> texts(parcels).contains("未通知(" + notInformed + ")"));
+        waitForText(parcels, "未通知(" + notInformed + ")");
     }
 
     @Test
@@ -174,6 +180,46 @@
         assertEquals("运单已入库", server.store().find("agentUploadFails", "shipmentId", "YD1000000011").get("reason").getAsString());
     }
 
+    @Test
+    public void theTextSearchSkipsHiddenViewsAndStopsAtTheFirstMatch() {
+        HomeActivity hub = agent.logIn();
+        LinearLayout screen = new LinearLayout(hub);
+        TextView marker = new TextView(hub);
+        marker.setText("首次到店客户");
+        marker.setVisibility(View.GONE);
+        screen.addView(marker);
+        // The counter sits one level deeper, so finding it takes a descent into the row.
+        LinearLayout row = new LinearLayout(hub);
+        TextView counter = new TextView(hub);
+        counter.setText("待发 1 件");
+        row.addView(counter);
+        screen.addView(row);
+        int[] reads = {0};
+        TextView last = new TextView(hub) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        screen.addView(last);
+        // Building the tree may read the text as well; only the searches below count.
+        reads[0] = 0;
+
+        // A match ends the search before the last view; part of a text is enough for a match.
+        assertTrue(mayShow(screen, "待发 1 件"));
+        assertTrue(mayShow(screen, "1 件"));
+        assertEquals(0, reads[0]);
+
+        // A miss has to look at every visible view, each of them once.
+        assertFalse(mayShow(screen, "待发 2 件"));
+        assertEquals(1, reads[0]);
+
+        assertFalse(mayShow(screen, "首次到店客户"));
+        marker.setVisibility(View.VISIBLE);
+        assertTrue(mayShow(screen, "首次到店客户"));
+    }
+
     /**
      * Assumes the id belongs to an EditText; any other view fails the cast.
      */
@@ -188,4 +234,34 @@
     private static List<String> texts(Activity a) {
         return AppDriver.texts(a.getWindow().getDecorView());
     }
+
+    /**
+     * Waits until the screen's texts contain this one. Most polls come too early, so the quick
+     * search runs first and the full list is only collected once it finds a candidate. The list
+     * still has the last word.
+     */
+    private static void waitForText(Activity a, String text) {
+        AppDriver.waitFor(() -> mayShow(a.getWindow().getDecorView(), text) && texts(a).contains(text));
+    }
+
+    /**
+     * Whether a text view at or below this view holds the text, possibly as part of a longer one.
+     * Hidden children are skipped with everything below them, and the first match ends the search.
+     */
+    private static boolean mayShow(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && mayShow(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
